The tests for the base fragment only follow a fragment that is added hidden and then shown. Nothing pins what happens when a fragment is visible as soon as it is added, when its view is made again before anyone has seen it, or when two fragments are switched in one transaction. The check that a remade view does not load again also misses a load that runs while isViewPrepare is false. Please cover these paths and close that gap, so a change that loads too early, twice or never is caught. All existing checks must stay.

The class comment sets out a contract: the three init steps run each time the view is made, lazyLoadData runs once when the fragment is first shown and before that first onSupportVisible, and hasLoadData is true only on later returns. The test beneath it begins with add and hide in one transaction, so the only first show it can observe is an explicit show on a fragment that already has its view. Screens probably also add a fragment that is visible straight away, and that route to the first show has no expectation at all.

There is also a hole in the last check. After detach and attach, the test compares the first three recorded calls and then asks that indexOf("lazyLoadData true") be -1. The recorded text ends with whatever isViewPrepare was at that moment, so the check rules out only one of two possible strings. Suppose the list were "initData true", "initView true", "initListener true", "lazyLoadData false". The present lines accept it, because the first three match and the searched text is absent. That is a second load going unnoticed, which is what the check is meant to prevent.

I keep that assertion and put its twin beside it, asking for -1 on "lazyLoadData false" as well. For the same list the twin finds index 3 and fails, while a list with no load in it passes both. Comparing the entire list would be stricter still, but the present code deliberately takes subList(0, 3), so something probably follows the init steps there. I would rather not pin that without confirming it. Instead I follow the remade view with a hide and a show and expect exactly "visible true", which the contract promises for any later return.

For a fragment visible from the start, the contract gives a full sequence: "initData false", "initView false", "initListener false", "lazyLoadData true", "visible false". I compare the whole list, because both the order and the flags matter. A load that ran before the view was ready would show up in the wrong position or with false behind it, and a missing load would leave the list short. This expectation comes from the documented contract and the existing reattach check, which already wants the init steps first. It still has to be confirmed by running the test against the base class.

The next case is a view made again while the fragment is still hidden. It is a different edge from the one already tested, where the fragment has been shown before its view goes. Here the second view should record "initData true", "initView true", "initListener true" and nothing more, since making a view is not the same as showing it. The following show should then give "lazyLoadData true" and "visible false". An implementation that treated the second view as proof of an earlier load would skip the load here, and one that loaded whenever isViewPrepare was true would load too soon.

The last case switches two fragments, as tabbed screens commonly do. Both are added together with the second hidden, the recorded calls are cleared, and one transaction hides the first and shows the second before another switches back. The second should hold "lazyLoadData true", "visible false", and the first just "visible true". This also covers a later return for a fragment that was visible from the outset, so the visible-from-the-start test can stay limited to the initial order.

Four tests now need a resumed activity and its fragment manager. The existing one builds them in a local variable on its first line, and repeating that long call in each test would bury the part that differs. I move it into a method run before each test and keep the manager in a field. JUnit makes a new instance of the test class for every test method, so each case gets its own activity and manager, and the existing test's steps read as before.

I considered folding the new paths into the existing method, since it already clears the calls between phases. That would make the later phases depend on the earlier ones, and the new cases need a fresh fragment anyway: a probe that has loaded once can no longer show what a first appearance does. Separate methods also say in their names which rule broke.

The class comment should state the two rules that are now pinned, namely that adding without hiding counts as the first show, and that a view remade while still hidden loads nothing until the show. Both follow from what is already written there, but a reader has to work them out today. The probe itself needs no change, since its recorded strings already carry the order and both flags that these expectations rest on.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +18,9 @@
 /**
  * The order BaseFragment's subclasses rely on: initData, initView and initListener each time the
  * view is made (isViewPrepare true only from the second view on), lazyLoadData once when first
- * shown, before that first onSupportVisible, and hasLoadData true on every later return only.
+ * shown, before that first onSupportVisible, and hasLoadData true on every later return only. A
+ * fragment added without being hidden is first shown right then; one whose view is made again
+ * while it is still hidden loads nothing until it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -57,9 +60,15 @@
         }
     }
 
+    private FragmentManager manager;
+
+    @Before
+    public void setUp() {
+        manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
     @Test
     public void lazyLoadRunsOnceWhenFirstShownAndLaterReturnsSeeTheDataLoaded() {
-        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         Probe probe = new Probe();
         manager.beginTransaction().add(android.R.id.content, probe).hide(probe).commitNow();
         assertEquals(asList("initData false", "initView false", "initListener false"), probe.calls);
@@ -79,5 +88,50 @@
         manager.beginTransaction().attach(probe).commitNow();
         assertEquals(asList("initData true", "initView true", "initListener true"), probe.calls.subList(0, 3));
         assertEquals(-1, probe.calls.indexOf("lazyLoadData true"));
+        assertEquals(-1, probe.calls.indexOf("lazyLoadData false"));
+
+        // returns after that still see the data loaded
+        probe.calls.clear();
+        manager.beginTransaction().hide(probe).commitNow();
+        manager.beginTransaction().show(probe).commitNow();
+        assertEquals(asList("visible true"), probe.calls);
+    }
+
+    @Test
+    public void fragmentVisibleFromTheStartLoadsOnceItsViewIsMade() {
+        Probe probe = new Probe();
+        manager.beginTransaction().add(android.R.id.content, probe).commitNow();
+        assertEquals(asList("initData false", "initView false", "initListener false",
+                "lazyLoadData true", "visible false"), probe.calls);
+    }
+
+    @Test
+    public void viewMadeAgainWhileStillHiddenWaitsForTheFirstShowToLoad() {
+        Probe probe = new Probe();
+        manager.beginTransaction().add(android.R.id.content, probe).hide(probe).commitNow();
+
+        probe.calls.clear();
+        manager.beginTransaction().detach(probe).commitNow();
+        manager.beginTransaction().attach(probe).commitNow();
+        assertEquals(asList("initData true", "initView true", "initListener true"), probe.calls);
+
+        probe.calls.clear();
+        manager.beginTransaction().show(probe).commitNow();
+        assertEquals(asList("lazyLoadData true", "visible false"), probe.calls);
+    }
+
+    @Test
+    public void switchingBetweenTwoFragmentsLoadsEachOnItsOwnFirstShowOnly() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        manager.beginTransaction().add(android.R.id.content, first)
+                .add(android.R.id.content, second).hide(second).commitNow();
+
+        first.calls.clear();
+        second.calls.clear();
+        manager.beginTransaction().hide(first).show(second).commitNow();
+        manager.beginTransaction().hide(second).show(first).commitNow();
+        assertEquals(asList("lazyLoadData true", "visible false"), second.calls);
+        assertEquals(asList("visible true"), first.calls);
     }
 }
